The code that writes a model out and reads it back is harder to follow than it should be. Both directions handle models, objects and fields in one nested block each, and the writing side spells out the id and revision attributes separately at all three levels. A change to how an element is identified has to be repeated by hand, and a missed level is easy to overlook. Each level should be readable on its own, with the shared attributes stated once. The written output, its order, and the models read back must stay exactly as they are, as must the public methods.

The writing side walks a model in a single method: it emits the model's attributes, loops over the objects, and inside that loops over the fields. Three levels of elements share one body, and by the time a field value is written the code sits inside two loops and a condition. Nothing here is wrong in its result. The trouble is that the method has to be read whole to understand any one level.

The clearest repetition is the pair of attribute calls for ID and REV. It appears for the model, for each object and for each field, every time with the same toString on the id and the same String.valueOf on the revision number. The three copies have to agree, because the reading side fetches both attributes through the same small helpers whatever the level. So the reader already treats identity as one idea while the writer states it three times. That imbalance is what I want to remove.

I put the pair into one private helper, writeIdAndRev, next to the helpers that read those attributes. It takes the id and the revision as plain arguments instead of a model, object or field. The three readable types may well have a common parent that offers both, but I would have to check that, and the object and field loops already hold the id they are iterating over. Passing two values needs no assumption about the type hierarchy and keeps using the ids the loops supply.

I considered letting the helper open the element as well, since an open call precedes the attributes at every level. The model spoils that: when it has a repository, that attribute is written between opening the element and writing the id. A helper that also opened the element would either move the repository behind the revision or need an extra parameter for one caller. Saved data and tests may compare text, so the attribute order has to hold. The open and close calls therefore stay in the method for each level, which also keeps each matching pair together.

With the attributes out of the way, I give objects and fields their own methods, writeObject and writeField. The public method then handles the model and hands each object on, writeObject handles one object and hands each field on, and writeField handles one field and its optional value. The reading side has the same nesting, so it gets readObject and readField in the same shape. I prefer the two directions to mirror each other, since anyone changing what a field carries has to visit both. I use distinct names instead of overloading the public serialize, so its set of signatures does not grow.

Take a model with id m at revision 7 and no repository, holding object o at revision 5, which holds field f at revision 5 with the value text. The present lines write id m and rev 7 on the model, open the object with id o and rev 5, open the field with id f and rev 5, write the value, then close field, object and model. The new lines make the same calls on the output in the same sequence, only from four methods. If f has no value, the null check still skips the value writer, and the field is opened, given its two attributes and closed.

Reading that element back goes the same way. Today the loop creates o in the state, creates f inside it, sets the value, sets revision 5 on f, and only after all fields sets revision 5 on o. The new methods keep that sequence: readField sets the value before the revision, and readObject sets the object's revision after its last field. I keep this order deliberately, because I do not want to depend on whether creating a field or setting a value touches a revision number. An object element without a rev attribute still ends up at revision 0, since the same rev helper supplies it.

One small shift exists in evaluation. The revision number is now fetched before the id attribute is written, because both are arguments to the helper, where today it is fetched just after. For any model whose getters merely return state this makes no difference to the output. It could only show if fetching the revision threw, and then the half-written output is useless in either case.

Callers need no adjustment. The JSON serializer and the item set code pass a model and an output to serialize, and the client storage and REST client call toModel with an actor, a password hash and an element. Both signatures stay put, and everything new is private. The existing tests already compare a model with what comes back from both the XML and the JSON form, which is the check that matters most here.

Beyond the round trip, a test should pin the written text itself, since a round trip would not notice attributes changing places. A model with a repository, one object, one field with a value and one without would cover it: repository before id before rev on the model, id before rev on the others, and no value content for the empty field. An element lacking rev at the object or field level is worth reading too, to hold the fallback to 0.

@@ -32,26 +32,29 @@
 		if (model.getAddress().getRepository() != null) {
 			out.attribute(REPOSITORY, model.getAddress().getRepository().toString());
 		}
-		out.attribute(ID, model.getId().toString());
-		out.attribute(REV, String.valueOf(model.getRevisionNumber()));
+		writeIdAndRev(model.getId(), model.getRevisionNumber(), out);
 		for (XId objectId : model) {
-			XReadableObject object = model.getObject(objectId);
-			out.open(OBJECT);
-			out.attribute(ID, objectId.toString());
-			out.attribute(REV, String.valueOf(object.getRevisionNumber()));
-			for (XId fieldId : object) {
-				XReadableField field = object.getField(fieldId);
-				out.open(FIELD);
-				out.attribute(ID, fieldId.toString());
-				out.attribute(REV, String.valueOf(field.getRevisionNumber()));
-				if (field.getValue() != null) {
-					ValueDeSerializer.serialize(field.getValue(), out);
-				}
-				out.close(FIELD);
-			}
-			out.close(OBJECT);
+			writeObject(objectId, model.getObject(objectId), out);
 		}
 		out.close(MODEL);
+	}
+
+	private static void writeObject(XId objectId, XReadableObject object, ZallalixOut out) {
+		out.open(OBJECT);
+		writeIdAndRev(objectId, object.getRevisionNumber(), out);
+		for (XId fieldId : object) {
+			writeField(fieldId, object.getField(fieldId), out);
+		}
+		out.close(OBJECT);
+	}
+
+	private static void writeField(XId fieldId, XReadableField field, ZallalixOut out) {
+		out.open(FIELD);
+		writeIdAndRev(fieldId, field.getRevisionNumber(), out);
+		if (field.getValue() != null) {
+			ValueDeSerializer.serialize(field.getValue(), out);
+		}
+		out.close(FIELD);
 	}
 
 	/**
@@ -68,16 +71,24 @@
 		SimpleModel state = new SimpleModel(Base.toAddress(repository == null ? null : Base.toId(repository),
 		        id(modelElement), null, null));
 		for (ZallalixElement objectElement : modelElement.getChildren()) {
-			SimpleObject object = state.createObject(id(objectElement));
-			for (ZallalixElement fieldElement : objectElement.getChildren()) {
-				SimpleField field = object.createField(id(fieldElement));
-				field.setValue(ValueDeSerializer.toValue(fieldElement));
-				field.setRevisionNumber(rev(fieldElement));
-			}
-			object.setRevisionNumber(rev(objectElement));
+			readObject(objectElement, state);
 		}
 		state.setRevisionNumber(rev(modelElement));
 		return new MemoryModel(actorId, passwordHash, state);
+	}
+
+	private static void readObject(ZallalixElement objectElement, SimpleModel model) {
+		SimpleObject object = model.createObject(id(objectElement));
+		for (ZallalixElement fieldElement : objectElement.getChildren()) {
+			readField(fieldElement, object);
+		}
+		object.setRevisionNumber(rev(objectElement));
+	}
+
+	private static void readField(ZallalixElement fieldElement, SimpleObject object) {
+		SimpleField field = object.createField(id(fieldElement));
+		field.setValue(ValueDeSerializer.toValue(fieldElement));
+		field.setRevisionNumber(rev(fieldElement));
 	}
 
 	private static XId id(ZallalixElement e) {
@@ -93,4 +104,9 @@
 		return rev == null ? 0 : Long.parseLong(rev);
 	}
 
+	private static void writeIdAndRev(XId id, long rev, ZallalixOut out) {
+		out.attribute(ID, id.toString());
+		out.attribute(REV, String.valueOf(rev));
+	}
+
 }
